Confirming a crop does not hold the editor in a busy state until the result arrives. A second tap on confirm can start another crop and hand the host two results, and a selection change meanwhile hides the progress overlay. A ratio picked during the crop changes the recorded crop format, and a failed crop leaves the overlay up.

One confirmation should give at most one result, with progress shown and confirm disabled throughout. Cancelling or loading another image should discard the outstanding result. A failed crop should return a usable editor, with any ratio picked meanwhile then applied.

The confirm handler asks only one question before it starts work: whether cropView.isSelectionReady() is true. If so, it shows the progress overlay and calls cropAsync. Nothing records that a crop is under way, and confirm is left enabled. Whether a second tap gets through then depends on the overlay swallowing touches, which is a layout matter I would rather not rely on.

The two crop-view callbacks make this worse. onSelectionChanged hides the overlay and enables confirm unconditionally, and onStrategyChanged shows the overlay and disables confirm. Both write straight to the widgets, so the last writer wins. If the crop view settles its selection just after the user confirms, the overlay vanishes while the crop is still running and the screen looks idle.

Take two quick taps on confirm with a ready selection. Under the present lines both taps pass the check, cropAsync is called twice, and each completion posts its own onEditResult, so the host receives two results for what the user sees as one action. Under the new lines the first tap sets pendingCrop and disables confirm. Even if a second click event is already queued, it finds pendingCrop non-null and does nothing, so one cropAsync call and one onEditResult remain.

A second example concerns the ratio list. Suppose the user confirms with a square selection and then picks 1.5 with the description "3:2" before the result arrives. Today onRatioSelected passes 1.5 to the crop view and calls setCropFormat("3:2") on the broadcast event at once, although the crop was requested with the square selection. With the new lines that pick is held in deferredRatio, the event keeps the earlier format, and a successful result is delivered with the format it was requested under.

I considered simply calling confirmButton.setEnabled(false) in the click handler. That is not enough, because the next onSelectionChanged enables the button again. Returning early from both callbacks during a crop is also tempting, but it loses information: if the strategy changes during a crop that then fails, I no longer know whether the selection has settled. So the callbacks record what they are told in cropViewBusy and selectionSettled, and updateControls derives the widgets from those two facts plus pendingCrop.

Two booleans are needed because overlay and confirm do not move together today. At creation confirm is enabled, and once an image has been loaded the overlay is hidden without confirm being touched. I want both behaviours to survive. The view therefore starts with cropViewBusy and selectionSettled both true, and image loading clears only cropViewBusy. Outside a crop, the derived overlay and confirm states match what the separate calls produce now.

For the crop itself I prefer an identity object to a plain boolean. The result arrives later through postOnUI, and by then the crop it belongs to may have been abandoned and a new one started. With a boolean, the old result would see "cropping" and pass itself off as the new one. Comparing pendingCrop with the request captured at the tap lets only the matching result through. It is assigned and read in click handlers, in the posted runnable and in the widget callbacks, which should all be on the UI thread, so it needs no synchronisation.

Cancelling has the same gap. The present cancel handler only calls onEditResultCancel, and the posted result checks only that photoEditor is non-null. If the host reference outlives the cancel call for a moment, a result can follow a cancellation. Releasing the crop before notifying the host closes that window, and it leaves the controls usable should the host decide to keep the editor open.

Loading another image is treated likewise. That path already hides the overlay today, yet the outstanding crop of the former image would still be delivered. I release the crop at the end of that path, after the new adapter is set. The late result then no longer matches and is dropped, and the user can confirm the image now on screen. A deferred ratio is dropped as well, since it was picked from the list of the image being replaced.

Failure and success need different endings. After a failure nothing in the callback takes the overlay down now, so if the host keeps the editor open the user is probably stuck behind it. The new code restores the controls before passing the error on, and then applies any ratio picked meanwhile, so the crop view agrees with the pick. That also records the later format before the host hears of the failure; it describes the selection the user goes back to, so I accept it. I count a missing bitmap as a failure too, since it leaves nothing usable.

After success I keep pendingCrop set on purpose. Releasing it would briefly show an idle editor with confirm enabled while the host closes the screen, and that reopens the double-result window. It does mean that a host which keeps the editor open after a success must show a bitmap to unlock it, and that expectation still has to be checked against the host. The view may also be built again on the same fragment instance, so creation resets the recorded state, which also makes a result from the earlier view stale.

Tests should use a crop view whose callback can be fired by hand. They should pin that two confirm clicks cause one cropAsync call, that onSelectionChanged during a crop leaves the overlay visible and confirm disabled, and that a result after cancel or after a new image never reaches onEditResult. A failing crop should yield exactly one onEditResult carrying the error, a hidden overlay when the crop view is settled, and a single application of the held ratio. A ratio picked with no crop pending must still take effect immediately.

@@ -41,6 +41,17 @@
     private FadingProgressBar progressView;
     private View confirmButton;
 
+    // What the crop view last reported. It is recorded even while a crop is pending, so the
+    // controls can be restored correctly afterwards.
+    private boolean cropViewBusy;
+    private boolean selectionSettled;
+
+    // Identifies the confirmed crop whose result is still wanted, or null. It stays set after a
+    // successful crop, so the editor remains locked while the host closes it.
+    private Object pendingCrop;
+    // A ratio picked while a crop is pending. It is applied only if that crop fails.
+    private Runnable deferredRatio;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A crop that is still running must not deliver its result after the cancel.
+                releaseCrop();
                 photoEditor.onEditResultCancel();
             }
         });
@@ -76,27 +89,33 @@
 
         confirmButton = view.findViewById(R.id.confirm_button);
         // The confirm button starts enabled, but onStrategyChanged disables it until the next
-        // onSelectionChanged.
-        confirmButton.setEnabled(true);
+        // onSelectionChanged. A pending crop disables it as well.
+        cropViewBusy = true;
+        selectionSettled = true;
+        releaseCrop();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no selection is ready, the click does nothing and the progress overlay is not
-                // shown.
-                if (cropView.isSelectionReady()) {
-                    setProgressVisible(true);
+                // If a crop is already pending or no selection is ready, the click does nothing.
+                if (pendingCrop == null && cropView.isSelectionReady()) {
+                    final Object request = new Object();
+                    pendingCrop = request;
+                    updateControls();
                     cropView.cropAsync(new CropImageView.BitmapCallback() {
                         @Override
                         public void onCropped(final Bitmap bitmap, final Exception error) {
                             if (photoEditor != null) {
-                                // The crop result is always delivered through postOnUI, so
-                                // onEditResult runs on the UI thread. photoEditor is checked again
-                                // when the runnable runs because the host reference may be gone by
-                                // then.
+                                // The crop result is only delivered through postOnUI, so
+                                // onEditResult runs on the UI thread. When the runnable runs, the
+                                // host reference may be gone, or the crop may have been abandoned
+                                // by a cancel or a new image, so both are checked there.
                                 photoEditor.postOnUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (photoEditor != null) {
+                                        if (photoEditor != null && pendingCrop == request) {
+                                            if (error != null || bitmap == null) {
+                                                restoreAfterFailedCrop();
+                                            }
                                             photoEditor.onEditResult(bitmap, error);
                                         }
                                     }
@@ -133,19 +152,33 @@
     @Override
     public void onSelectionChanged() {
         // A settled selection ends the busy state started by onStrategyChanged and allows
-        // confirming again.
-        setProgressVisible(false);
-        confirmButton.setEnabled(true);
+        // confirming again, unless a crop is still pending.
+        cropViewBusy = false;
+        selectionSettled = true;
+        updateControls();
     }
 
     @Override
     public void onStrategyChanged() {
-        setProgressVisible(true);
-        confirmButton.setEnabled(false);
-    }
-
-    @Override
-    public void onRatioSelected(float ratio, String description) {
+        cropViewBusy = true;
+        selectionSettled = false;
+        updateControls();
+    }
+
+    @Override
+    public void onRatioSelected(final float ratio, final String description) {
+        // The pending crop was confirmed with the earlier ratio, so its recorded format must not
+        // change before the result is delivered.
+        if (pendingCrop != null) {
+            deferredRatio = new Runnable() {
+                @Override
+                public void run() {
+                    onRatioSelected(ratio, description);
+                }
+            };
+            return;
+        }
+
         // The chosen ratio goes straight to the crop view. The description is also recorded on the
         // host's broadcast event, but only while a host is attached.
         cropView.setAspectRatio(ratio);
@@ -183,10 +216,32 @@
 
         optionsList.setAdapter(aspectAdapter);
 
-        setProgressVisible(false);
+        // A crop of the previous image is of no use any more, so its result is dropped.
+        cropViewBusy = false;
+        releaseCrop();
     }
 
     // Private methods -----------------------------------------------------------------------------------------------------------------------------
+
+    private void updateControls() {
+        setProgressVisible(cropViewBusy || pendingCrop != null);
+        confirmButton.setEnabled(selectionSettled && pendingCrop == null);
+    }
+
+    private void releaseCrop() {
+        pendingCrop = null;
+        deferredRatio = null;
+        updateControls();
+    }
+
+    private void restoreAfterFailedCrop() {
+        Runnable ratioChange = deferredRatio;
+        releaseCrop();
+
+        if (ratioChange != null) {
+            ratioChange.run();
+        }
+    }
 
     private void setProgressVisible(boolean visible) {
         // GONE removes the overlay from layout entirely. The bar's own show and hide are called
